When a pushed notification's bean names no activity class, the status-bar notification opens nothing. Tapping it is a dead end: the app does not come forward, the bean's extras are thrown away, and the auto-cancel setting probably never takes effect because there is nothing to launch. Users expect a tap on any notification from the app to at least open the app. Such notifications should fall back to the app's normal entry screen and still carry their extras. Notifications that name an activity class must behave exactly as they do now.

Today createNotification builds the content intent inline. It creates an Intent only when notificationBean.getIntentClass() is non-null and sets NEW_TASK and RESET_TASK_IF_NEEDED on it. Extras are copied only when both the extras and the intent are non-null. The PendingIntent is attached only under if (intent != null). A bean without a class therefore yields a notification with title, ticker and text but no content intent at all. The existing comment says this outright: extras are dropped and the notification opens nothing.

That is the gap. Push messages come in through CustomMessageData, which hands a bean straight to createNotification. Any message that does not name a target screen ends up as an inert notification. The builder still calls setAutoCancel(true), but auto-cancel is tied to the content intent firing, so such a notification probably stays in the shade until the user swipes it away or the app calls removeNotification or removeAll. The sensible default on Android is to open the app's launcher activity, the same thing tapping the app icon does.

I want the launcher activity as the fallback, not some fixed activity class of this app. Hard-coding a class here would tie a utility to one screen, and the screen behind the launcher entry can change in the manifest without this code knowing. PackageManager.getLaunchIntentForPackage with context.getPackageName() resolves whatever the manifest declares. It needs an import of android.content.pm.PackageManager, and nothing else new.

I also want to pull intent construction into one private helper that returns the finished Intent or null. The inline version spreads the decision over two if-blocks that each re-test for null. Adding a fallback branch there would make the null handling even harder to follow. The helper picks the source: the bean's class first, the launcher intent otherwise. It returns null if neither yields an intent. After that it applies the same two flags and copies the extras in one place. The call site collapses to a single assignment, and the existing if (intent != null) around setContentIntent stays as it is. It now only guards the rare case of a package with no launcher activity.

Flags need a moment's thought. getLaunchIntentForPackage returns an intent that already carries NEW_TASK. Calling setFlags replaces its flags with NEW_TASK | RESET_TASK_IF_NEEDED, the same pair the explicit-class path uses today. Both paths then behave alike with respect to task handling. Extras go onto the fallback intent too, since the bean's data is presumably meant for whatever screen opens. A launcher activity that ignores them loses nothing.

The PendingIntent part is unchanged. The request code is still getNotificationId() and the flag is still FLAG_UPDATE_CURRENT. Two fallback notifications with different ids target the same component but get distinct PendingIntents, so one's extras do not overwrite the other's. Reposting the same id replaces the extras, as the comment there already says. Channel creation, setDefaults(-0x00000001) and the final notify call are not involved.

An example. Take a bean with no intent class, notification id 7 and an extras bundle holding msgId "42". Under the present lines, intent stays null, the extras block is skipped, no content intent is set, and notify(7, ...) posts a notification that does nothing on tap. Under the new lines, the helper resolves the launcher intent, sets the two flags and puts msgId "42" into it. PendingIntent.getActivity runs with request code 7, and the tap opens the app's entry screen with the extra and dismisses the notification. Now a bean whose intent class is some detail activity, with id 3 and no extras. Today and afterwards it produces an explicit intent to that class with the same flags and request code 3, and no extras are copied. That path does not change.

Several comments need mending. The class header says the launch intent is optional and only for the bean's class, which becomes false. The comment above the intent block says extras are dropped and nothing opens, which also becomes false. I will state the fallback in both places, document the helper, and note beside setAutoCancel that a tap now always has something to launch. The public signatures of createNotification, removeNotification and removeAll stay the same. The PushMessageHandler and SettingActivity callers are unaffected, and CustomMessageData simply gets the new behaviour for class-less beans.

A test should pin down four things. A bean without a class yields a content intent whose component is the package's launcher activity and whose extras include the bean's bundle. A bean with a class still yields an explicit intent to that class with NEW_TASK | RESET_TASK_IF_NEEDED. The PendingIntent request code equals the notification id in both cases. When the package manager reports no launcher intent, no content intent is set and posting still succeeds rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Posts, cancels and clears status-bar notifications for the app. createNotification turns a
- * NotificationBean into a builder with title, ticker and text. It optionally attaches a launch
- * intent for the bean's activity class with its extras, and registers the push channel on Android
- * 8 and later. It then posts under the bean's notification id, the same id that removeNotification
- * cancels, while removeAll clears everything.
+ * NotificationBean into a builder with title, ticker and text. It attaches a launch intent for the
+ * bean's activity class with its extras, falling back to the app's own launcher activity when the
+ * bean names no class, and registers the push channel on Android 8 and later. It then posts under
+ * the bean's notification id, the same id that removeNotification cancels, while removeAll clears
+ * everything.
  */
 package com.melnelio.dwjx.util;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -29,6 +31,8 @@
 
     public static void createNotification(Context context, NotificationBean notificationBean) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                // Auto-cancel only fires when the tap launches something; the launcher fallback
+                // below makes sure there is almost always a content intent to launch.
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -37,17 +41,9 @@
                 .setTicker(notificationBean.getTicker())
                 .setContentText(notificationBean.getContent());
 
-        // The intent stays null when the bean has no target class; extras are then dropped and the
-        // notification opens nothing.
-        Intent intent = null;
-        if (notificationBean.getIntentClass() != null) {
-            intent = new Intent(context, notificationBean.getIntentClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        }
-
-        if (notificationBean.getIntentExtr() != null && intent != null) {
-            intent.putExtras(notificationBean.getIntentExtr());
-        }
+        // Without a target class the app's launcher activity is opened instead, so a tap is never a
+        // dead end; the intent is only null if the package declares no launcher activity.
+        Intent intent = buildContentIntent(context, notificationBean);
 
         // -1 sets every default bit, so sound, vibration and lights all follow the system
         // defaults.
@@ -84,4 +80,28 @@
             mNotificationManager.cancelAll();
         }
     }
+
+    /**
+     * Builds the intent the notification opens on tap. The bean's activity class wins; without one
+     * the app's own launch intent is used, so a tap brings the app forward instead of doing
+     * nothing. The bean's extras are carried in either case. Returns null only when the package
+     * has no launcher activity.
+     */
+    private static Intent buildContentIntent(Context context, NotificationBean notificationBean) {
+        Intent intent;
+        if (notificationBean.getIntentClass() != null) {
+            intent = new Intent(context, notificationBean.getIntentClass());
+        } else {
+            PackageManager packageManager = context.getPackageManager();
+            intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (notificationBean.getIntentExtr() != null) {
+            intent.putExtras(notificationBean.getIntentExtr());
+        }
+        return intent;
+    }
 }
